The tag suggestions offer every matching active item, even ones the user has already picked as tags. Choosing such an item again adds a second identical chip and a duplicate entry, and the saved status then carries that item's console and platform twice. Suggestions should leave out items that are already tagged. An item should come back once its chip is removed.

The tag picker runs a Parse query on "Item" whenever the autocomplete text reaches three characters. In the `done` callback it turns every returned object into a `SuggestionItem` labelled "name (console)" and hands the whole list to `showTagSuggestions`. Nothing in that loop checks `selectedTags`. Say the user types "mar", picks an item, then types "mar" again. The same item is offered a second time. Picking it appends a second `SuggestionItem` to `selectedTags` and a second chip. When posting, `savePostState` walks `selectedTags` and adds that item's console and platform once per entry, so the duplicate ends up in the saved consoles and platforms lists.

I want to filter at the point where suggestions are built, not reject the click afterwards. Rejecting on click would still show an option that does nothing or needs an explanation. That would need a new message, and this screen uses string resources for all of its dialog text. Filtering the options means the user never sees an item they cannot usefully pick. I considered removing matching rows from the adapter, but the adapter is rebuilt from scratch on every query result. So the `for (ParseObject object : list)` loop is the one place that decides what is offered.

Identity has to come from the Parse object id, not the label or object reference. Each query returns fresh `ParseObject` instances, so a reference comparison would never match. Two different items with the same name on the same console would give the same label, so the label is not safe either. I will add a small private check that walks `selectedTags` and compares `getObjectId()` with the candidate's. Objects from a find query always have an id, but I still return false when the candidate id is null. I also skip tags whose stored object is null, so the check cannot throw. The list of selected tags stays small, so a linear scan per result is fine.

Removal needs no extra work. The chip click listener already takes the `SuggestionItem` out of `selectedTags`, so the next query offers that item again. If every result is already tagged, the options list is empty and `showTagSuggestions` gets an empty adapter. That is the same thing that happens today when a query matches nothing, and the focus listener already declines to show an empty adapter. Two different items that share a console still both contribute that console, and the existing comment in `savePostState` describing that stays accurate.

A test should tag one item, run a query whose results include it, and assert that the adapter no longer contains it while other matches remain. Then it should click the chip to remove the tag, query again, and assert that the item is offered once more. With "mar" matching items A and B and A already tagged, today's list is [A, B], and after the change it is [B].

@@ -314,6 +314,10 @@
                             if (e == null) {
                                 List<SuggestionItem> options = new ArrayList<>();
                                 for (ParseObject object : list) {
+                                    // Items already chosen as tags are not offered again, so the
+                                    // same item cannot end up with two chips or two entries.
+                                    if (isAlreadyTagged(object))
+                                        continue;
                                     SuggestionItem item = new SuggestionItem();
                                     // Suggestion label is the item name followed by its console
                                     // name in parentheses, e.g. "Name (Console)".
@@ -367,6 +371,22 @@
                 R.layout.activity_post_state, R.id.tvOptionAutoComplete, items);
         tagsAutoComplete.setAdapter(adapter);
         tagsAutoComplete.showDropDown();
+    }
+
+    /**
+     * True when an item with the same object id is already in selectedTags. Query results are new
+     * instances each time, so the id is compared rather than the object or its label.
+     */
+    private boolean isAlreadyTagged(ParseObject object) {
+        String objectId = object.getObjectId();
+        if (objectId == null)
+            return false;
+        for (SuggestionItem tag : selectedTags) {
+            ParseObject tagged = tag.getParseObject();
+            if (tagged != null && objectId.equals(tagged.getObjectId()))
+                return true;
+        }
+        return false;
     }
 
     private void updateTagsVisibility() {
